The static factories on MethodObject accept trailing arguments but silently throw them away, so a caller who supplies them gets a call without them. Arguments supplied there should be remembered and used whenever invoke is called with none. Arguments passed to invoke itself must still win outright, and objects created without stored arguments must behave as they do today. It should also be possible to supply the arguments when constructing directly, and to read, replace or clear them later. Rebinding the target must keep them. The documentation should state these rules.

Both static factories declare a trailing Object... args parameter, and neither does anything with it. The first returns new MethodObject(target), the second new MethodObject(target,methodName), and the array is gone as soon as the factory returns. The signature promises something the class cannot deliver, because the object has only a target and a method name to remember.

The loss is silent at the point where it happens. Take a target whose class declares a single load(String id), and build the object with function(target, "load", "42"). Calling invoke() hands an empty array to m.invoke, which raises an IllegalArgumentException for the wrong number of arguments, and that comes out wrapped in a RuntimeException. The value "42" was supplied in good faith and nothing indicates that it was dropped. Once the arguments are stored, the same two steps call load("42").

There are two reasonable meanings for stored arguments. They can be placed in front of whatever invoke receives, or they can serve as a fallback when invoke receives nothing. I choose the fallback. Prepending would change the argument list of every call that passes its own values on an object built with extra ones, whereas the fallback leaves such calls exactly as they are. With the object above, invoke("7") calls load("7") today and still does afterwards; prepending would try to pass two values to a one-parameter method.

That choice also suits the existing callers. The asynchronous tasks in BaseActivity and MainHostActivity build their objects through the factory and then call invoke with one parameter, so their own parameter continues to decide the call. Other activities use the constructor taking a target and a name, which I leave in place. Objects made that way start with an empty stored array, so an invoke without arguments still passes none.

Null needs care in two different forms. A null array given to invoke means no arguments to reflection, so I treat it like an empty array and let the stored values apply; if nothing is stored, an empty array goes through, which has the same meaning. A single null element is a different matter: invoke((Object) null) produces an array of length one, and that is a real argument. The test therefore looks at the array and its length, never at its contents, and the null reaches the method as it does now.

On the storing side, a null array becomes an empty one, so the field never holds null and the fallback can return it directly. I also copy the array when it comes in and when it is read back. Varargs lets a caller pass an existing array, and since the call happens later, reusing that array in between would otherwise alter a call that is already set up. The copy is shallow; the elements themselves remain shared, which is what one expects of references held for later.

The factories need a constructor that takes the target, the name and the arguments. I add it beside the existing ones and do not widen the two-parameter constructor, so code that passes just a target and a name keeps resolving to the same one. The factory without a name passes null for it, which matches the state it produces today. A reader and a setter complete the picture: the setter replaces the stored values, and calling it with nothing clears them. rebund only assigns the target, so the stored values survive a swap without further work there.

One trap lies in the overloads and deserves a sentence in the documentation. function(target, "42") selects the version with a String second parameter, so the text is taken as the method name and not as an argument. That is how the call resolves already, and changing it would break callers who pass a name. Someone who wants to store a leading string without a name can use the new constructor with a null name, or the setter.

The method lookup stays independent of the stored values. The comment on invoke says that the first declared method of the given name is used whatever its parameters, and matching on argument types would be a separate feature with its own rules for primitives and nulls.

One visible consequence has to be accepted. Code that gives the factory extra arguments, calls invoke() with none and targets a parameterless method works today only because the extras vanish. It will now get a wrapped IllegalArgumentException. That follows directly from honouring what was supplied, and I doubt anyone depends on it, though any factory call with extra arguments is still worth checking.

Tests should pin down the fallback through both factories and the new constructor, with load("42") as the basic case, and then that invoke("7") overrides the stored value completely. They should also cover a single null argument getting through while values are stored, a null array triggering the fallback, clearing through the setter, survival across rebund, and a later modification of the caller's array having no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a target object and an optional method name so that a method declared on the target's
- * class can be called reflectively later. rebund or setTarget swap the target while keeping the
- * name.
+ * class can be called reflectively later. Arguments can be bound as well; they are used when
+ * invoke is given none. rebund or setTarget swap the target while keeping the name and the
+ * bound arguments.
  */
 package com.jalrolix.timeep.utils;
 
@@ -10,17 +11,25 @@
 public class MethodObject {
     private Object target;
     private String methodName;
+    /**
+     * Arguments for an invoke call that brings none of its own; never null.
+     */
+    private Object[] boundArgs = new Object[0];
 
     /**
      * With no method name, invoke calls a method only when the target's class declares exactly
-     * one.
+     * one. The args are bound and used when invoke is given none. A String right after the
+     * target is taken as the method name, not as an argument.
      */
     public static MethodObject function(Object target,Object... args){
-        return new MethodObject(target);
+        return new MethodObject(target,null,args);
     }
 
+    /**
+     * The args are bound and used when invoke is given none.
+     */
     public static MethodObject function(Object target, String methodName, Object... args){
-        return new MethodObject(target,methodName);
+        return new MethodObject(target,methodName,args);
     }
 
     /**
@@ -29,6 +38,10 @@
      * whatever its parameters. If none matches, m stays null and the resulting
      * NullPointerException is rethrown wrapped, like every other exception, including one thrown
      * by the called method.
+     *
+     * Arguments given here replace the bound ones completely; the two are never combined. The
+     * bound arguments are used only when args is empty or a null array. A single null argument
+     * counts as an argument. Bound arguments play no part in choosing the method.
      */
     public Object invoke(Object... args){
         Class c = target.getClass();
@@ -52,7 +65,7 @@
                 }
             }
             m.setAccessible(true);
-            return m.invoke(this.target,args);
+            return m.invoke(this.target,argsFor(args));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -74,6 +87,17 @@
         this.target = target;
         this.methodName = methodName;
     }
+
+    /**
+     * methodName may be null, with the same meaning as in the constructor without a name.
+     */
+    public MethodObject(Object target,String methodName,Object... args){
+        super();
+        this.target = target;
+        this.methodName = methodName;
+        setBoundArgs(args);
+    }
+
     public void rebund(Object anothertarget){
         this.target = anothertarget;
     }
@@ -95,6 +119,32 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Returns a copy; changing it does not affect later calls.
+     */
+    public Object[] getBoundArgs() {
+        return boundArgs.clone();
+    }
+
+    /**
+     * Replaces the bound arguments with a copy of the given ones. Calling it with no arguments
+     * or a null array clears them.
+     */
+    public void setBoundArgs(Object... args) {
+        if(args == null){
+            this.boundArgs = new Object[0];
+        }else{
+            this.boundArgs = args.clone();
+        }
+    }
+
+    private Object[] argsFor(Object[] args){
+        if(args == null || args.length < 1){
+            return this.boundArgs;
+        }
+        return args;
+    }
+
 
 
 }
